In the itinerary list, whether a description is showing belongs to the recycled row view, not to the entry. Open one entry and scroll, and a different entry can turn up already open while the tapped one has lost its state. Reloading the list mixes things up in the same way.

Make each entry remember whether the user has shown or hidden its description, both while scrolling and when the list is refreshed. Entries that are new or whose text has changed should begin in the row layout's usual state. Nothing needs to be remembered beyond the life of the list.

The only record of whether a description is open is the visibility of `tv_content` itself. `bind` sets the title, sets the HTML text and installs a click listener, but it never sets a visibility. The listener reads the current visibility and writes the opposite one. That would be fine if a row view belonged to one entry for good, but a `RecyclerView` holder is handed from entry to entry, and whatever visibility it had comes along.

Take a list with entries "Day 1" to "Day 20" and a layout that starts with the description hidden. The user taps "Day 1", so that holder's `tv_content` becomes `VISIBLE`. After scrolling down, the same holder may be bound to "Day 12". Under the present lines it gets the new title and text and stays `VISIBLE`, so "Day 12" appears open though nobody touched it. Scrolling back, "Day 1" may land on another holder and appear closed.

`refresh` has the same flaw by another route. It replaces `dataList` with whatever is stored under `key_itinerary` and calls `notifyDataSetChanged`, which leads to the rows being bound again, on holders that need not match the earlier ones. `TravelItineraryAct` calls `refresh` on its adapter, so this is a path the app really takes, and it needs an answer just as scrolling does.

So the state has to live in the adapter and be applied on every bind. The first question is what to store. A set of "open" entries looks natural, but it would force me to decide how a fresh row begins, and that is currently the layout's decision. I don't want to change what an untouched list looks like. Instead I keep the entries that have been flipped away from the starting state, and each `Holder` notes in its constructor whether `tv_content` was visible straight after inflation. Open is then simply `openByDefault != flipped.contains(itinerary)`, which is right whichever way the layout starts.

The second question is the key. Positions are the cheap choice, but they go stale as soon as an entry is inserted above a flipped one, and a reload is exactly when that happens. Using the entries in an ordinary hash set would depend on how `Itinerary` defines equality, which I would have to check and which could merge two entries with the same text. An identity-based set avoids both: the listener already holds the `itinerary` it was bound to, so a tap needs no position at all.

Identity has one cost. Reading from Paper probably produces new objects, so after a reload none of the flipped instances would be in the list. `refresh` therefore has to translate the old set into the new one. I pair each displayed entry with the first still unpaired fresh entry that has the same title and description, and if the old one was flipped, its partner becomes flipped. Title and description are the right things to compare because they are what the row shows. I use `TextUtils.equals` so that a missing title on both sides still counts as a match.

Pairing every displayed entry, and not only the flipped ones, matters for duplicates. If two entries are both titled "Free day" with the same description and only the second is flipped, looking up flipped entries alone would mark the first. Pairing in list order gives the first to the first and the second to the second. The nested loop is quadratic at worst, but when the list is unchanged every entry matches the first candidate left, and an itinerary is probably short anyway.

With values: suppose "Day 1" and "Day 2" are displayed, "Day 2" is flipped, and the store now holds "Day 0", "Day 1", "Day 2". Under the present lines, which row is open afterwards depends on which holder lands where. Under the new ones "Day 1" pairs with "Day 1" and "Day 2" with "Day 2", so the third row is open and "Day 0" begins in the layout's state. If the description of "Day 2" was edited in the meantime, it finds no partner and starts afresh, which seems fair for text the user hasn't read yet. Entries that vanished drop out of the set, so it does not grow across refreshes.

Two limits are worth stating. The state lasts only as long as the adapter; a newly built one starts with nothing flipped, and I leave the stored data alone. Also, a closed description is always `GONE`. If the layout happened to start it as `INVISIBLE`, it would now collapse from the beginning, whereas today it reaches `GONE` only after being opened and closed again; that is a case to check in the layout, though an unlikely one.

A test should bind one holder to entry A, click it, bind the same holder to entry B and expect B in the starting state, then bind A again and expect it flipped. A second test should flip an entry, store a list with a new entry in front, call `refresh` and expect the flip to follow the text and not the position. The twin entries and the edited description deserve a case each, and all of it is worth running with a layout that starts open as well as one that starts closed.

@@ -2,12 +2,14 @@
  * Lists itinerary entries read from local Paper storage as rows with a title and an HTML-rendered
  * description that a tap shows or hides. The list is loaded in the constructor and again by
  * refresh, both from the same "key_itinerary" key. Entries written there elsewhere therefore
- * appear only after refresh is called.
+ * appear only after refresh is called. Whether a description is shown is remembered per entry, not
+ * per row view, so it survives scrolling and refresh for as long as the adapter lives.
  */
 package co.id.talvinix.guide.ui.travel;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,21 +24,31 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ItineraryAdapter extends RecyclerView.Adapter<ItineraryAdapter.Holder> {
     private List<Itinerary> dataList;
     private Context context;
+    // Entries whose description the user has flipped away from the state the row layout starts in.
+    // Held by identity, so two entries with the same text keep separate states.
+    private Set<Itinerary> flipped = Collections.newSetFromMap(new IdentityHashMap<Itinerary, Boolean>());
 
     class Holder extends RecyclerView.ViewHolder {
 
         TextView tv_title;
         TextView tv_content;
+        // Read once after inflation, before any bind changes the visibility.
+        final boolean openByDefault;
 
         public Holder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_content = itemView.findViewById(R.id.tv_content);
+            openByDefault = tv_content.getVisibility() == View.VISIBLE;
         }
 
         public void bind(final Itinerary itinerary) {
@@ -44,13 +56,23 @@
             // The description is parsed as HTML, so its tags become text styling instead of
             // showing literally.
             tv_content.setText(Html.fromHtml(itinerary.getDescription()));
+            applyVisibility(itinerary);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips only this row's content view; the title stays visible.
-                    tv_content.setVisibility(tv_content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    // Flips only this entry's description; the title stays visible.
+                    if (!flipped.remove(itinerary)) {
+                        flipped.add(itinerary);
+                    }
+                    applyVisibility(itinerary);
                 }
             });
+        }
+
+        // Needed on every bind, because a recycled row still has its previous entry's visibility.
+        private void applyVisibility(Itinerary itinerary) {
+            boolean open = openByDefault != flipped.contains(itinerary);
+            tv_content.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,8 +84,35 @@
     }
 
     public void refresh() {
-        dataList = Paper.book().read("key_itinerary", new ArrayList<Itinerary>());
+        List<Itinerary> fresh = Paper.book().read("key_itinerary", new ArrayList<Itinerary>());
+        flipped = carryFlippedOver(fresh);
+        dataList = fresh;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pairs the displayed entries with the fresh ones by title and description, in list order, and
+     * returns the fresh entries whose partner is flipped. New or edited entries have no partner and
+     * so begin in the layout's own state.
+     */
+    private Set<Itinerary> carryFlippedOver(List<Itinerary> fresh) {
+        Set<Itinerary> result = Collections.newSetFromMap(new IdentityHashMap<Itinerary, Boolean>());
+        List<Itinerary> unpaired = new ArrayList<Itinerary>(fresh);
+        for (Itinerary displayed : dataList) {
+            Iterator<Itinerary> candidates = unpaired.iterator();
+            while (candidates.hasNext()) {
+                Itinerary candidate = candidates.next();
+                if (TextUtils.equals(displayed.getTitle(), candidate.getTitle())
+                        && TextUtils.equals(displayed.getDescription(), candidate.getDescription())) {
+                    if (flipped.contains(displayed)) {
+                        result.add(candidate);
+                    }
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     /**
